When one of the shared waits in the app test base class runs out, the test fails with the bare message "timed out". Nothing says what was being awaited or what state the app was in. This hurts most in the start of a registered device. That wait checks three things at once: Main is current, its categories have loaded, and they are attached to a list. A failure there gives no hint which of the three failed. Waits for an activity also don't say which activity was current instead. Timeouts should report what was awaited and what the app showed at that moment.

The base class gives every Robolectric test one await helper. It hands the condition to host.runUntil with a limit of 15000 ms and wraps the result in assertTrue("timed out", ...). Every wait in the suite funnels through it: the combined start condition in startRegistered, the activity check in awaitActivity, and the free-form conditions subclasses pass, such as waiting for the intent data to contain a channel path. Whatever the reason for the timeout, the failure reads "timed out" and nothing more.

The problem comes from the shape of the call. assertTrue takes a fixed message that is built before the wait starts. So even a more detailed string could only describe the expectation, never the state found at the end. To report what the app actually looked like, the message has to be built after runUntil has returned false, and only then. Building it lazily also avoids formatting text on every successful wait.

So I want a second await that takes the condition plus a Supplier<String>. The supplier is read only when the wait has run out. The failure then comes from fail(...) instead of assertTrue. Both throw AssertionError, so how a failing test is reported does not change, only the text does. The one-argument await stays with the same signature. Subclasses call it directly, as in await(() -> list.getCount() == 0), and that must keep compiling. It now delegates with a generic description that at least names the current activity. The two overloads differ in arity, so lambdas passed to the old form do not become ambiguous.

I considered splitting startRegistered into three consecutive waits, one per condition, so each could carry its own message. That changes behaviour. Each step would get its own 15 s, so the worst case triples. The final state also would no longer be checked as one snapshot: Main could be replaced between steps and the method would still return. Keeping one combined condition and describing its parts on failure keeps the semantics exactly as they are and still shows which part is missing.

The description for the start wait goes in a small helper, mainState. If the current activity is not Main, it reports which activity is current. If Main is current but Main.getCatsAdapter() returns null, it says so instead of throwing a NullPointerException. That exception would hide the timeout behind an unrelated stack trace. Otherwise it reports the adapter's item count and whether getRecyclerView() is non-null. Those are the same three facts the condition tests, so the message matches the check one to one.

Describing an activity needs care too. host.current() may be null, for example before the app has started or after the last activity is gone. A helper describe(Activity) returns "none" in that case. Otherwise it gives the simple class name, marks the activity when isFinishing() is true, and appends the intent's data string when there is one. The data string matters for the player tests. Those wait for the intent data to contain a path like "live/101/" or "hls/dvr/101/", and seeing the actual data tells at once whether the wrong stream was chosen or none at all. Both getIntent() and getDataString() are checked for null before use.

awaitActivity gets a description naming the expected class by its simple name next to the current activity. For awaitActivity(SuppActivity.class) while Main stays on screen, the present code fails with "timed out". The new code fails with "timed out after 15000 ms waiting for SuppActivity; current activity: Main". For the registration checks, where awaitActivity(RegisterActivity.class) is expected, a device that went straight to Main would now say so in the message.

For startRegistered, take the case where Main comes up but the category request never fills the adapter. Today the message is "timed out". With the new lines it is "timed out after 15000 ms waiting for Main with categories attached to a RecyclerView; Main is current, categories: 0, RecyclerView attached: false". If instead the launcher went to registration because the stored id was not accepted, the tail reads "current activity: RegisterActivity". That points at the middleware data rather than at Main.

The 15000 appears as a bare literal in the await call, and the new message has to quote the same number. I pull it into a protected constant TIMEOUT_MS so the limit and the text cannot drift apart. I type it as int. The existing call passes an int literal to host.runUntil, so an int is certain to fit whatever parameter type runUntil declares. The value and the limit stay exactly as they are.

Several comments have to follow. The comment on await says it fails with "timed out" after 15000 ms. It becomes a description of both overloads: the message still starts with "timed out" and now goes on to name what was awaited. The file's header says the helpers wait for up to 15 s. It should also mention that a failed wait reports the awaited condition and the app's state. The static import of assertTrue is used only by await, so I swap it for fail. java.util.function.Supplier becomes a new import.

Nothing else moves. The setup and teardown, the resets of Main's static fields, the key helpers and the middleware call stay as they are. Every existing call site compiles unchanged and gets the same behaviour when its condition holds. Only the text of a timeout failure differs. The description suppliers only read state: item counts, class names, intent data. Reading them at failure time cannot disturb a test that is already failing.

A test should pin down the one thing this adds: a deliberately false condition makes await fail with an AssertionError whose message starts with "timed out after 15000 ms waiting for" and contains the supplied state. awaitActivity for a class that never appears should name both the expected and the current activity. Both stay within the suite's existing runner and Host. The successful paths in the existing tests already cover that passing waits behave as before.

@@ -4,12 +4,13 @@
  * reset. Those static fields live as long as the JVM, so without the reset one test's state would
  * reach the next. Host.blockExit is switched on for the whole class and off after it. After each
  * test the app is ended, the static player is released and cleared, and the middleware is stopped.
- * The helpers wait for a condition for up to 15 s, press keys on the current activity, and fetch
- * raw text from the middleware API.
+ * The helpers wait for a condition for up to 15 s, and a wait that runs out fails with what was
+ * awaited and the state the app was in at that moment. They also press keys on the current
+ * activity and fetch raw text from the middleware API.
  */
 package net.brinotec.wp_iptv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,6 +34,9 @@
 public abstract class AppTest {
 
     protected final Host host = new Host();
+
+    /** How long the wait helpers give a condition before the test fails. */
+    protected static final int TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void blockExit() {
@@ -79,18 +84,48 @@
         // The wait ends only when Main is current, its categories have loaded and the adapter is
         // attached to a RecyclerView.
         await(() -> host.current() instanceof Main && Main.getCatsAdapter().getItemCount() > 0
-                && Main.getCatsAdapter().getRecyclerView() != null);
+                && Main.getCatsAdapter().getRecyclerView() != null,
+                () -> "Main with categories attached to a RecyclerView; " + mainState());
         return (Main) host.current();
     }
 
+    /** How far the start of Main has come, for a wait that ran out. */
+    private String mainState() {
+        if (!(host.current() instanceof Main)) return "current activity: " + describe(host.current());
+        if (Main.getCatsAdapter() == null) return "Main is current, no categories adapter yet";
+        return "Main is current, categories: " + Main.getCatsAdapter().getItemCount()
+                + ", RecyclerView attached: " + (Main.getCatsAdapter().getRecyclerView() != null);
+    }
+
     protected void await(BooleanSupplier done) {
-        // Fails the test with "timed out" when the condition is still false after 15000 ms.
-        assertTrue("timed out", host.runUntil(done, 15000));
+        await(done, () -> "a condition; current activity: " + describe(host.current()));
+    }
+
+    /**
+     * Fails the test when done is still false after TIMEOUT_MS. The message starts with "timed out"
+     * and names what state describes; state is read only once the wait has run out.
+     */
+    protected void await(BooleanSupplier done, Supplier<String> state) {
+        if (!host.runUntil(done, TIMEOUT_MS)) {
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + state.get());
+        }
     }
 
     protected <T extends Activity> T awaitActivity(Class<T> cls) {
-        await(() -> cls.isInstance(host.current()));
+        await(() -> cls.isInstance(host.current()),
+                () -> cls.getSimpleName() + "; current activity: " + describe(host.current()));
         return cls.cast(host.current());
+    }
+
+    /** The class of an activity, whether it is finishing, and the data of its intent. */
+    private static String describe(Activity activity) {
+        if (activity == null) return "none";
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finishing)");
+        if (activity.getIntent() != null && activity.getIntent().getDataString() != null) {
+            text.append(" with data ").append(activity.getIntent().getDataString());
+        }
+        return text.toString();
     }
 
     protected View view(int id) {
